The great-circle arc between two endpoints is unreliable when the points are very close together or identical. The arc angle comes from the arccosine of a value that is nearly 1. At metre scale it is badly imprecise. Below roughly a decimetre it collapses to zero or jumps. For coincident points, rounding can push the argument just past 1, and every interpolated point becomes NaN. Route interpolation can easily meet consecutive equal or nearly equal points. The arc angle should stay accurate for short arcs and be exactly zero, not NaN, for identical endpoints.

The constructor precomputes everything `computePoint` needs: the courses, the equator course and its sine and cosine `sa0` and `ca0`, the arc parameter of the start point `sigma01`, and the total arc angle `sigma12`. `computePoint` interpolates linearly in sigma as `sigma01 + s * sigma12`. It then turns that back into latitude and longitude. So `sigma12` scales every interpolated point. If it is wrong, every point except s = 0 is wrong. If it is NaN, every point is NaN, s = 0 included, because `sigma` is then NaN too.

Today `sigma12` is computed as `Math.acos(sinPhi1 * sinPhi2 + cosPhi1*cosPhi2*cosDeltaLambda)`, the spherical law of cosines. That is exact on paper but poorly conditioned numerically for small angles. Near an argument of 1, acos has an infinite derivative. A one-ulp change in the argument, about 1.1e-16 just below 1.0, moves the result by about sqrt(2·1.1e-16), roughly 1.5e-8 rad. On the earth's radius that is close to ten centimetres. Any two points closer than that get either zero or a value near that quantum. At a separation of about a metre, about 1.6e-7 rad, the cosine differs from 1 by about 1.2e-14, only about a hundred ulps. The computed angle then carries an error of the order of a percent.

The coincident case is worse. When `from` and `to` are equal, `deltaLambda` is 0 and `cosDeltaLambda` is exactly 1. The argument becomes sin²φ + cos²φ, evaluated in floating point. For some latitudes that sum rounds to a value one ulp above 1.0. `Math.acos` of anything above 1 returns NaN. From there `computePoint` yields NaN latitude and longitude for every s. Interpolating between two equal route points is a plausible thing for a planner to do, for example when a user taps the same spot twice. So this is a real failure, not a theoretical one.

The standard cure is to get the arc angle from both its sine and its cosine and combine them with `Math.atan2`. The cosine is the same dot product as now. The sine is the length of the cross product of the two unit vectors. In latitude/longitude form that is the square root of (cosφ2·sinΔλ)² plus (cosφ1·sinφ2 − sinφ1·cosφ2·cosΔλ)². For short arcs the sine is small and carries full relative precision. atan2 then returns an angle whose relative accuracy matches that of the sine. For arcs near π the cosine term takes over and keeps the result accurate. atan2 with a non-negative first argument always returns a finite value in [0, π], so NaN cannot occur.

I considered clamping the acos argument to [−1, 1]. That removes the NaN but leaves the loss of precision for short arcs untouched. Points a few centimetres apart would still collapse to zero, and metre-scale arcs would still be off. A haversine formula would also fix the short-arc case, but it has its own trouble near antipodal points, and it needs an asin that still has to be clamped. The atan2 form is well-behaved over the whole range and needs only terms this method already has. So I take that one.

The components can be built from values Steps 1 and 3 already compute: `cosPhi1`, `sinPhi1`, `cosPhi2`, `sinPhi2`, `sinDeltaLambda` and `cosDeltaLambda`. I add them as intermediate values at the end of Step 3 and name them for what they are. The east component and the north component of the direction towards `to`, seen from `from`, together give the sine of the arc. The dot product gives its cosine. Step 10 then takes the square root of the sum of squares and calls `Math.atan2`. The explanatory comment in Step 10 about sigma0 stays. I add a sentence on why acos is avoided, so nobody later "simplifies" it back.

Now the two examples. First, `from` equal to `to`. Under the present lines the result depends on whether sin²φ + cos²φ rounds to exactly 1.0 or to the next double above it. That gives either 0 or NaN. Under the new lines, the east term is cosφ2 · sin 0 = 0. The north term is cosφ1·sinφ2 − sinφ1·cosφ2·1. With φ1 equal to φ2, that subtracts two identical products and is exactly 0. So the sine is exactly 0, the cosine is positive, and `atan2(0, positive)` is exactly 0. `sigma12` is 0. `computePoint(s)` then evaluates the curve at `sigma01` for every s, which is the `from` point up to rounding.

Second, two points on the equator, 0.00001 degrees of longitude apart, roughly 1.1 m. The true angle is about 1.745e-7 rad. The acos argument is cos(1.745e-7), about 1 − 1.5e-14. The present acos returns an angle quantised in steps that are a visible fraction of the answer. The new east term is sin(1.745e-7), which is accurate to full double precision. The north term is 0, and the cosine is essentially 1. atan2 returns 1.745e-7 rad to about sixteen digits.

The courses, `equatorCourse`, `sa0`, `ca0`, `sigma01` and `lambda0` do not depend on `sigma12`, so they do not change. For coincident endpoints the initial course is arbitrary, from atan2 of zero against a rounding residue. That no longer matters, because a zero arc makes the interpolation independent of the course. For arcs that were already long and well conditioned, the new value agrees with the old one to rounding. Callers that interpolate along normal route segments see no practical difference. The behaviour of s outside [0, 1] and the unwrapped longitude stay as they are.

The documentation should say what callers can now rely on. I note on the `sigma12` field that it is always finite and within [0, π]. On the constructor I note that coincident or nearly coincident endpoints are supported. On `computePoint` I note that with coincident endpoints every s gives the `from` point. None of the existing comments becomes false. The statement that s is linear in arc angle still holds, and is now also accurate for short segments.

A test should pin down several things. Construct a geodesic with identical endpoints at a range of latitudes, say every tenth of a degree from −89.9 to 89.9. Check that `computePoint` at 0, 0.5 and 1 returns finite values equal to the input within a tight tolerance. Add a pair of equator points a metre or so apart, and check that the midpoint longitude lies halfway between them to better than a micro-degree. Add one long, ordinary pair, for example between two cities on different continents, and check that the endpoints are still reproduced at s = 0 and s = 1. That guards against a regression in the general case.

@@ -23,6 +23,8 @@
     // Some intermediate variables:
     private double equatorCourse = 0.0;
     private double sigma01 = 0.0;
+    // Arc angle between 'from' and 'to' in radians. Always finite and within [0, π], also when both
+    // endpoints coincide (it is then exactly zero).
     private double sigma12 = 0.0;
     private double lambda0  = 0.0;
     private double sa0 = 0.0;
@@ -31,7 +33,8 @@
 
     /**
      * Points are (lat, lon) in degrees. All derived values are computed once here, so later calls
-     * to computePoint only interpolate.
+     * to computePoint only interpolate. Coincident or nearly coincident endpoints are supported: the
+     * arc angle between them stays accurate and is never NaN.
      */
     public SphereGeodesic(DBPoint from, DBPoint to){
         this.from = new DBPoint( from);
@@ -82,6 +85,13 @@
         double tanPhi2 = Math.tan(phi2);
         double cosPhi2 = Math.cos(phi2);
 
+        // Components of the arc between 'from' and 'to': the east and north components of the
+        // direction towards 'to' as seen from 'from' (together they give the sine of the arc angle),
+        // and the cosine of the arc angle.
+        double eastTerm  = cosPhi2 * sinDeltaLambda;
+        double northTerm = cosPhi1 * sinPhi2 - sinPhi1 * cosPhi2 * cosDeltaLambda;
+        double cosSigma12 = sinPhi1 * sinPhi2 + cosPhi1 * cosPhi2 * cosDeltaLambda;
+
         // Step 4
         // Compute the initial course from point 'from' to 'to'
         this.initialCourse = Math.atan2(sinDeltaLambda, tanPhi2 * cosPhi1 - sinPhi1 * cosDeltaLambda);
@@ -111,7 +121,12 @@
         // Step 10
         // Compute the equivalent sigma value for the 'to' point
         // This is actually sigma (the value of sigma1) in the formula, but sigma0=0 and - sigma0 reduces to sigma
-        this.sigma12 = Math.acos(sinPhi1 * sinPhi2 + cosPhi1*cosPhi2*cosDeltaLambda);
+        // The arc angle is taken from both its sine and its cosine. acos of the cosine alone loses
+        // nearly all precision for short arcs (the cosine is then within a few ulps of 1.0), and
+        // rounding can push its argument just above 1.0 for coincident points, which yields NaN.
+        // atan2 with a non-negative sine always gives a finite angle in [0, π].
+        double sinSigma12 = Math.sqrt(eastTerm * eastTerm + northTerm * northTerm);
+        this.sigma12 = Math.atan2(sinSigma12, cosSigma12);
 
         // Step 12 (intermediate computation)
         double sigmaLambda = Math.atan2(sa0 * Math.sin(sigma01), Math.cos(sigma01));
@@ -127,7 +142,8 @@
     /**
      * s = 0 gives 'from' and s = 1 gives 'to'. Values outside [0, 1] continue along the same great
      * circle. s is linear in arc angle, so s = 0.5 is the midpoint by distance and equal steps of
-     * s give equal distances.
+     * s give equal distances. When both endpoints coincide the arc angle is zero, so every s gives
+     * the 'from' point.
      */
     public DBPoint computePoint( double s ){
 
